The shop rewards grid is fixed to a single column. On a tablet or in landscape, every reward card is stretched across the full width, and only a few fit on screen. A caller hosting the grid should be able to allow more columns, up to a limit it chooses, with the same gap between columns as between rows. A short list must not leave empty columns. The larger top offset that a lone reward gets today should apply whenever all rewards fit in one row. Callers that ask for nothing must keep the current layout, and a limit below one should be rejected.

The grid's shape is decided inside `invoke`, where `gridCells` is always `GridCells.Fixed(1)`. None of the constructor parameters around `currentIndex` says anything about columns, so a host on a wide window has no way to ask for a second column. Each cell takes the full content width however wide the window is, which wastes space and makes the list longer to scroll than it needs to be.

The column count is tied to two other decisions in the same block. The top offset is `cardHeightState.value / 10` when `shopRewardsItemList.size == 1` and `cardHeightState.value / 28` otherwise. With one column, a single reward is the same thing as a single row, so the check on the size is enough. Once there can be several columns, two rewards may also form one row, and a check for exactly one item would give that row the offset meant for a longer list. The other decision is the horizontal arrangement, `Arrangement.Center`, which puts no gap between cells. That is harmless with one column, but neighbouring cards would touch with two.

I want the caller to give an upper limit, so I add `maxColumns` as the last constructor parameter with a default of 1. Being last and having a default, it leaves existing constructor calls valid, whether their arguments are positional or named. I prefer a limit to an exact count because the number of rewards varies, and a fixed count of two would put a lone reward in the left half of the screen beside an empty cell. The number of columns actually used is therefore the smaller of `maxColumns` and the reward count.

I considered `GridCells.Adaptive` with a minimum cell width, which would pick the count from the available space. It doesn't fit this block well, because the top offset has to know how many rewards share a row before the grid is measured, and an adaptive count is only known during measurement. I also considered reading the screen width from `context`, but that would change the layout for hosts that never asked for it, and a screen width isn't necessarily the width this content is given. The host is in a better position to choose the limit.

An empty list needs care in two places. The smaller of the limit and zero is zero, which `GridCells.Fixed` does not accept, so the result is raised to at least 1. For the offset, the present code sends an empty list to the `/ 28` branch because its size is not 1. I keep that by testing `rewardCount in 1..maxColumns`, which excludes zero. With the default limit, this range contains only 1, so it picks the same branch as the present comparison for every list size.

Raising the count to 1 has a side effect: a limit of 0 or a negative limit would quietly behave like one column and hide a caller's mistake. I therefore check `maxColumns` in an `init` block and fail with a clear message. The check can only fail for a caller that passes the new argument, so nobody relying on the default can run into it.

For spacing, I take the existing 16 dp into a local `itemSpacing` and use it for the rows and, when there is more than one column, for the columns too. With one column I keep `Arrangement.Center` so that the default path hands the grid the same arrangement as now. The 8 dp content padding stays as it is.

Take a card height value of 280, four rewards and a limit of 2. The present lines give one column and an offset of 280 / 28, which is 10 dp. The new lines give two columns and the same 10 dp, since four is outside 1..2. If the grid is 840 dp wide, the content width is 824 dp after padding, so each cell goes from 824 dp to 404 dp wide. With two rewards and the same limit, the present lines stack them under a 10 dp offset, while the new lines put them side by side under 280 / 10, or 28 dp.

The remembered item builder needs no new key, because the column count only affects the grid around it. What still has to be checked is how a reward card looks in a narrower cell. The cards probably fill the width they are given, but any host that raises the limit should confirm this on a real layout.

Tests should pin the default first: sizes 0, 1 and 5 give one column, with the larger offset only for size 1. With a limit of 3, they should cover one reward filling the width, three rewards in one row with the larger offset, and four rewards in three columns with the smaller one. A last case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Acts as the ConstraintLayout content body that shows the shop rewards in a one-column lazy grid.
+ * Acts as the ConstraintLayout content body that shows the shop rewards in a lazy grid. The grid
+ * has one column unless the caller allows more through maxColumns, and it never has more columns
+ * than there are rewards.
  * Each run resets the layout scope and sets the grid's top offset from the card height. It builds
  * the items from a remembered RewardsGridItemAction and calls onHelpersChanged after composition
  * if the scope's helpers hash changed.
@@ -36,9 +38,15 @@
   private val rewardsCardClickListener: RewardsCardClickListener,
   private val context: Context,
   private val cardHeightState: MutableState<Float>,
-  private val currentIndex: MutableState<Int?>
+  private val currentIndex: MutableState<Int?>,
+  // Upper limit for the number of columns; short lists use fewer.
+  private val maxColumns: Int = 1
 ) : Lambda(2),
   Function2<Composer, Int, Unit> {
+  init {
+    require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+  }
+
   override fun invoke(composer: Composer, i: Int) {
     sourceInformation(composer, "C457@20608L9,462@20943L28:ConstraintLayout.kt#fysre8")
     // The low two bits of i equal to 2 mean nothing changed, so if the composer may skip, the
@@ -55,16 +63,20 @@
       val helpersHashCode = scope.helpersHashCode
       scope.reset()
       composer.startReplaceGroup(897163457)
-      // A single reward gets a larger top offset than a list of rewards
-      val topPadding = if (shopRewardsItemList.size == 1) {
-        Dp(cardHeightState.value / 10)
-      } else {
-        Dp(cardHeightState.value / 28)
-      }
-      val gridCells: GridCells = GridCells.Fixed(1)
+      val rewardCount = shopRewardsItemList.size
+      val columnCount = columnCountFor(rewardCount)
+      val topPadding = topPaddingFor(rewardCount)
+      val gridCells: GridCells = GridCells.Fixed(columnCount)
       val gridModifier: Modifier = Modifier.fillMaxSize().padding(top = topPadding)
       val contentPadding: PaddingValues = PaddingValues(8.dp)
-      val verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp)
+      val itemSpacing = 16.dp
+      val verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(itemSpacing)
+      // Several columns get the same gap between them as the rows.
+      val horizontalArrangement: Arrangement.Horizontal = if (columnCount == 1) {
+        Arrangement.Center
+      } else {
+        Arrangement.spacedBy(itemSpacing)
+      }
       composer.startReplaceGroup(-1224400529)
       // The item builder is rebuilt only when the listener or context instance changes; otherwise
       // the remembered one is reused together with the state objects it captured.
@@ -82,7 +94,7 @@
         modifier = gridModifier,
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = horizontalArrangement,
         content = gridContent
       )
       composer.endReplaceGroup()
@@ -95,4 +107,18 @@
       }
     }
   }
+
+  // There are never more columns than rewards, so a lone reward fills the width instead of sitting
+  // beside an empty cell. An empty list still needs one column, because a grid cannot have zero.
+  private fun columnCountFor(rewardCount: Int): Int =
+    minOf(maxColumns, rewardCount).coerceAtLeast(1)
+
+  // Rewards that all fit in one row get a larger top offset than a list with several rows. An empty
+  // list gets the smaller offset.
+  private fun topPaddingFor(rewardCount: Int): Dp =
+    if (rewardCount in 1..maxColumns) {
+      Dp(cardHeightState.value / 10)
+    } else {
+      Dp(cardHeightState.value / 28)
+    }
 }
